The dynamic-analysis card swaps its logo every second, even for users who have turned animations off in the system settings. For them the constant movement is exactly what they asked the device to stop. The card should show its first logo and stay still while system animations are off, and follow a change of that setting while it is on screen. Everyone else should see the same rotation as today.

The runnable that rotates the logo has a single condition: it returns when pendingTick no longer points to it. Otherwise it advances index, calls setImageResource and schedules itself again, with a delay of 1_000L while the root is attached. Nothing there looks at the system's animation preference. Because the swap is a plain image change on a timer and not an Animator, the platform cannot suppress it for us, so the card has to check the preference itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user picks the option to remove animations or switches the animator scale off in the developer options. I pass 1f as the default, so a device that has never stored the setting keeps rotating. Only a scale of exactly 0 stops the movement. A scale of 0.5 or 2 still means that animations are wanted, and I leave the one-second interval alone in those cases, since it is a display time and not the length of an animation.

The simplest alternative is to read the setting once in bind and not post the runnable at all. That saves the timer, but a user who changes the setting and returns to the same card would keep the old behaviour until the next bind. Reading it inside the runnable avoids this in both directions: an attached card settles or resumes at its next tick. The price is one settings lookup per second per card, which is small next to the timer that already runs. It also leaves the pendingTick guard and the rescheduling line as they are, so cancellation and the detached case need no new handling.

Take three logos with index at 2. Today the next tick computes (2 + 1) % 3 and shows logo 0, then 1, then 2, whatever the setting says. With a scale of 1 the new code gives the same sequence. With a scale of 0 and index at 1, today's tick moves on to 2, while the new one goes back to 0 and every later tick also yields 0. Since the next index then equals the current one, I skip setImageResource, so a resting card does no image work. A list with one logo benefits too, because (0 + 1) % 1 is 0 and the image is already the right one. When the scale returns to 1, the card continues from index 0 to 1.

The constructor keeps its parameters, so the dialog that builds these cards needs no change. The class comment does, because it promises a logo that changes every second without exception. A test should set the scale to 0 and check that the image stays on the first logo over several ticks, then set it to 1 and check that rotation resumes. It should also cover a switch to 0 in the middle of a rotation, and a missing setting, which must still rotate.

@@ -1,9 +1,10 @@
 /*
  * Renders one dynamic-analysis card in a list adapter: the title, a paid tag when the analysis is
- * not unlocked, a logo that changes every second, and a click route that depends on the paid
- * state. bind posts the logo rotation on a main-looper Handler and records it in pendingTick and
- * handler. unbind cancels it, and the runnable also stops itself once pendingTick no longer points
- * to it.
+ * not unlocked, a logo that changes every second unless system animations are turned off, and a
+ * click route that depends on the paid state. bind posts the logo rotation on a main-looper Handler
+ * and records it in pendingTick and handler. unbind cancels it, and the runnable also stops itself
+ * once pendingTick no longer points to it. While animations are off the runnable keeps ticking on
+ * the first logo, so the rotation resumes when they are turned on again.
  */
 package com.dalletec.presentation.custom.dialog.dynamic
 
@@ -11,6 +12,7 @@
 import adapter.ItemViewHolder
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.dalletec.domain.model.plans.PlanType
 import com.dalletec.login_feature.visit
@@ -64,9 +66,25 @@
                 // here; this also stops copies queued on the view, which removeCallbacks on the
                 // handler does not reach.
                 if (pendingTick !== this) return
-                // Wraps round the logo list, e.g. with three logos index 2 becomes 0.
-                index = (index + 1) % dynamicAnalysis.logosRes.size
-                binding.dynamicImage.setImageResource(dynamicAnalysis.logosRes[index])
+                // The scale is 0 when the user has turned system animations off. It is read on
+                // every tick, so a change made while the card is on screen applies at the next one.
+                val animatorScale = Settings.Global.getFloat(
+                    ctx.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                )
+                val nextIndex = if (animatorScale == 0f) {
+                    // Without animations the card rests on its first logo.
+                    0
+                } else {
+                    // Wraps round the logo list, e.g. with three logos index 2 becomes 0.
+                    (index + 1) % dynamicAnalysis.logosRes.size
+                }
+                // A resting card already shows the right logo.
+                if (nextIndex != index) {
+                    index = nextIndex
+                    binding.dynamicImage.setImageResource(dynamicAnalysis.logosRes[index])
+                }
                 // While detached, wait in the view's own queue, which runs on reattach and is
                 // dropped with the view otherwise.
                 if (binding.root.isAttachedToWindow) h.postDelayed(this, 1_000L) else binding.root.post(this)
